Docking several selected ports onto several selected dockables gives poor results. Ports are handed out in strict turn, so a dockable with one free place can receive two ports while its neighbour stays half empty. A port already on a selected dockable can be undocked and moved to another for no reason. It also counts as needing room, so Dock can be disabled although everything would fit. Ports already on a selected dockable should stay put, the rest should spread evenly over dockables that have room, and Dock should be enabled on that basis. If no dockable has room, a direct dock request should still go through.

The pairing in run is purely positional. An iterator walks over dockables, each port takes the next one, and the iterator restarts when it runs out. Nothing in that loop asks whether the chosen dockable can take the port. The only question about room is in canDock, where the manager gets ports.size() and the whole dockable list, so it judges the selection as a group.

That split is the first problem. Say X has one free place and Y has three, and undocked ports A, B and C are selected. As a group the two dockables can take three ports, so canDock presumably says yes. The loop then sends A to X, B to Y and C back to X, which puts two ports on a dockable with one free place. Y ends with one port and two free places.

The second problem is that position alone decides whether a port stays. The loop compares currentDockable with the dockable whose turn it is, and skips the port only when they are the same object. Take A undocked and B already on X, with X and Y selected and plenty of room on both. A gets X, B gets Y, and because B is on X it is undocked and docked again on Y. The user ends with one port on each, but B has moved without need, and the same result was available by sending A to Y.

The third problem follows from the count in canDock. If B is on X, X has one free place, and the user selects A and B with only X, the manager is asked for room for two. Only A needs a place, so the action is disabled for a request that fits.

I want one rule behind all three. A selected port that already sits on any selected dockable stays there. Every other port goes to the dockable that holds the fewest selected ports among those that still have room, and a tie goes to the dockable selected first. The enabled check then asks for room only for the ports that have to move.

Choosing the fewest rather than keeping a rotating position matters because of the ports that stay. If I only skipped them and kept the rotation, A in the second example would go to X beside B, and Y would remain empty even though the user selected it. Counting the staying ports sends A to Y. When no port stays and every dockable has room, the rule gives the familiar turn-taking: A to X, B to Y, C to X.

To apply it I need two counts per dockable, and they must not be merged. Staying ports count towards balance but already occupy their place, so they must not be charged against free room. Arriving ports count for both. A small private holder, DockTarget, keeps the dockable with these two numbers, and findPortsToMove fills in the staying count while it collects the ports that have to move. I compare dockables by identity there, as the present loop does.

For the room of a single dockable I ask the same manager method with a list containing just that dockable. This is the question canDock already asks when the user selects one dockable, so I do not have to work out capacities here. The number I pass is the ports already assigned to that dockable in this round plus one, because the queued commands have not run while the choices are being made. Arrivals therefore have to be counted locally as soon as each port is queued. I read the manager's answer as room on top of what is docked now; that is how the existing comment describes it, and it is worth checking against the manager.

With X at one place and Y at three, the new rule goes like this. A sees zero ports on both, both have room, and X wins the tie. For B, X would need room for two and has one, so Y is chosen. For C, X is still out, and Y is asked for two and has three, so C goes to Y. X ends with one port and Y with two.

A dock request can also arrive when nothing has room. I know that a caller sets both lists and then calls run directly, so a disabled action does not necessarily stop it. Refusing there would be a new behaviour nobody asks for. chooseTarget therefore falls back to the target with the fewest selected ports when none has room, which for undocked ports gives the same turn-taking as the present loop. With X and Y both full and A, B and C selected, the result is still X, Y, X.

Some outcomes change visibly. If A and B are both on X and the user selects X and Y, the present loop keeps A and moves B to Y; under the new rule neither moves, since both are already on a selected dockable. In canDock that case has no ports to move, so the action is disabled even if isAlreadyDocked does not cover it. I keep the isAlreadyDocked check in front as it is, because what exactly it counts as docked is the manager's business.

Other things should stay as they are. The operation title still depends on how many ports are selected, not on how many move. For each moving port the old dockable's undock command is queued before the two dock commands, and ports are handled in selection order. When every port stays, the loop queues nothing, just as the present one does when each port happens to match its dockable. With a single dockable selected, the placement is the same as today: ports on it are left alone and all others go to it.

The lookup of a port's current dockable is now needed both when sorting out the staying ports and when undocking, so I put it in one helper. A port with no current dockable matches no target and simply counts as one that has to move. The enabled check now does this lookup for each selected port on every selection change that gets past the empty-list and isAlreadyDocked checks, which should be cheap for selections of this size. The file's opening comment speaks of round-robin pairing and has to describe the new rule.

Tests should pin the three examples: one free place on X and three on Y gives X, Y, Y; B on X with A undocked sends A to Y and queues nothing for B; and A and B with only X, B already there and one place free, leaves the action enabled. Two more guard the edges: three undocked ports with roomy X and Y still give X, Y, X, and so do three undocked ports when both are full and run is called directly.

@@ -3,7 +3,9 @@
  * registered dock listeners. Callers set the port and dockable lists through the two setters, and
  * each setter re-evaluates whether the action is enabled. The shared PhysicalConfigurationManager
  * disables it when the ports are already docked to those dockables or when there is too little
- * docking room. run pairs ports with dockables round-robin. It queues an undock from the old
+ * docking room for the ports that have to move. run leaves a port alone when it already sits on
+ * one of the selected dockables, and spreads the others evenly over the dockables that have room.
+ * For each port that moves it queues an undock from the old
  * dockable first where needed, then dock commands on both sides. The operation calls back
  * afterOperation, which forwards the same lists to each listener.
  */
@@ -24,10 +26,10 @@
 import com.tornevia.products.byteblower.server.model.PhysicalDockable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 
@@ -35,6 +37,24 @@
 
 	private EList<ByteBlowerGuiPortReader> ports;
 	private EList<PhysicalDockable> dockables;
+
+	/**
+	 * Tracks how many of the selected ports one selected dockable holds while ports are spread.
+	 * Staying ports already occupy their place; only arriving ports need free room.
+	 */
+	private static class DockTarget {
+		private final PhysicalDockable dockable;
+		private int stayingPorts;
+		private int arrivingPorts;
+
+		private DockTarget(PhysicalDockable dockable) {
+			this.dockable = dockable;
+		}
+
+		private int countSelectedPorts() {
+			return stayingPorts + arrivingPorts;
+		}
+	}
 
 	public DockAction() {
 		super("Dock");
@@ -69,9 +89,42 @@
 			return false;
 		}
 
-		// Only the port count is passed, so with three selected ports the manager judges whether
-		// the given dockables can take three.
-		return manager.hasDockingRoom(ports.size(), dockables);
+		// Only ports that have to move need room. With three selected ports, one of them on a
+		// selected dockable already, the manager judges whether the dockables can take two.
+		int movingPorts = findPortsToMove(createDockTargets()).size();
+		return movingPorts > 0 && manager.hasDockingRoom(movingPorts, dockables);
+	}
+
+	private List<DockTarget> createDockTargets() {
+		List<DockTarget> targets = new ArrayList<DockTarget>();
+		for (PhysicalDockable dockable : dockables) {
+			targets.add(new DockTarget(dockable));
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the ports that are not on a selected dockable yet, in selection order. The other
+	 * ports stay where they are and are counted on their target.
+	 */
+	private List<ByteBlowerGuiPortConfiguration> findPortsToMove(List<DockTarget> targets) {
+		List<ByteBlowerGuiPortConfiguration> portsToMove = new ArrayList<ByteBlowerGuiPortConfiguration>();
+		for (ByteBlowerGuiPortReader bbPort : ports) {
+			ByteBlowerGuiPortConfiguration portConfig = bbPort.getByteBlowerGuiPortConfiguration();
+			PhysicalDockable currentDockable = getCurrentDockable(ControllerFactory.create(portConfig));
+
+			boolean staying = false;
+			for (DockTarget target : targets) {
+				if (target.dockable == currentDockable) {
+					target.stayingPorts++;
+					staying = true;
+				}
+			}
+			if (!staying) {
+				portsToMove.add(portConfig);
+			}
+		}
+		return portsToMove;
 	}
 
 	private void update() {
@@ -80,42 +133,29 @@
 	}
 
 	public void run() {
-		Iterator<PhysicalDockable> dockableIt = dockables.iterator();
 		// Returns without building an operation when either list is empty; both lists must already
 		// have been set, since neither is null-checked here.
-		if ((!dockableIt.hasNext()) || ports.isEmpty()) {
+		if (dockables.isEmpty() || ports.isEmpty()) {
 			return;
 		}
 		boolean multiplePorts = ports.size() > 1;
 		UndoableByteBlowerControllerOperation operation = new UndoableByteBlowerControllerOperation(
 				ByteBlowerGuiResourceController.getProject(), multiplePorts ? "Dock Ports" : "Dock Port");
 
-		for (ByteBlowerGuiPortReader bbPort : ports) {
-
-			// When the dockables run out, the iterator restarts, giving a round-robin pairing:
-			// with ports A, B, C and dockables X, Y, A goes to X, B to Y and C to X.
-			if (!dockableIt.hasNext()) {
-				dockableIt = dockables.iterator();
-			}
-
-			PhysicalDockable dockable = dockableIt.next();
-
-			ByteBlowerGuiPortConfiguration portConfig = bbPort.getByteBlowerGuiPortConfiguration();
+		// Ports that already sit on a selected dockable are left out and get no commands at all.
+		List<DockTarget> targets = createDockTargets();
+		for (ByteBlowerGuiPortConfiguration portConfig : findPortsToMove(targets)) {
+
+			// With undocked ports A, B, C and dockables X, Y that both have room, A goes to X, B
+			// to Y and C to X.
+			DockTarget target = chooseTarget(targets);
+			PhysicalDockable dockable = target.dockable;
 			ByteBlowerGuiPortConfigurationController configController = ControllerFactory.create(portConfig);
-
-			PhysicalDockable currentDockable = getPhysicalConfigurationReader().getPhysicalDockable(configController);
-
-			// Identity comparison: a port already on its assigned dockable gets no commands at
-			// all.
-			if (currentDockable == dockable) {
-				continue;
-			}
 
 			// The undock command from the old dockable is appended before the new dock commands,
 			// so they run in that order within the operation.
 			if (configController.isDocked()) {
-				PhysicalConfigurationReader reader = getPhysicalConfigurationReader();
-				PhysicalDockable oldDockable = reader.getPhysicalDockable(configController);
+				PhysicalDockable oldDockable = getCurrentDockable(configController);
 				if (oldDockable != null) {
 					operation.appendCommand(undock(configController, oldDockable));
 				}
@@ -127,6 +167,10 @@
 
 			PhysicalDockableController<?> dockableController = ControllerFactory.create(dockable);
 			operation.appendCommand(dockableController.dock(portConfig));
+
+			// The operation has not run yet, so the manager does not know about this port. It is
+			// counted here for the choices that follow.
+			target.arrivingPorts++;
 
 		}
 
@@ -136,6 +180,34 @@
 		operation.run();
 	}
 
+	/**
+	 * Picks the target with the fewest selected ports, the earliest one on a tie. A target without
+	 * room is only picked when none of them has room.
+	 */
+	private DockTarget chooseTarget(List<DockTarget> targets) {
+		DockTarget best = null;
+		boolean bestHasRoom = false;
+		for (DockTarget target : targets) {
+			boolean hasRoom = hasRoomForOneMore(target);
+			boolean emptier = best == null || target.countSelectedPorts() < best.countSelectedPorts();
+			if (hasRoom == bestHasRoom ? emptier : hasRoom) {
+				best = target;
+				bestHasRoom = hasRoom;
+			}
+		}
+		return best;
+	}
+
+	private boolean hasRoomForOneMore(DockTarget target) {
+		EList<PhysicalDockable> singleDockable = new BasicEList<PhysicalDockable>();
+		singleDockable.add(target.dockable);
+		return getPhysicalConfigurationManager().hasDockingRoom(target.arrivingPorts + 1, singleDockable);
+	}
+
+	private PhysicalDockable getCurrentDockable(ByteBlowerGuiPortConfigurationController configController) {
+		return getPhysicalConfigurationReader().getPhysicalDockable(configController);
+	}
+
 	private PhysicalConfigurationManager getPhysicalConfigurationManager() {
 		return PhysicalConfigurationManager.getInstance();
 	}
